When a web game pauses, resumes, stops or seeks its music through type 71, it never learns whether the command went through. A failure is only printed on the native side, so the game's own player controls can drift away from what is really playing.

Let the game ask for an answer by putting `"needResult": true` in the payload of subtypes 5 to 8. The answer should carry the request's backType and a boolean `result`: true if the command ran without an exception, false if it threw. Games that do not ask must see no change.

Subtypes 5 to 8 of type 71 hand pause, resume, stop and seek to `AudioHelper`. In each of them the player call is the last statement of the `try`, and the `catch` does nothing except `e.printStackTrace()`. The game sends a command with a backType and gets nothing back, whether the call returned normally or threw. If a pause throws, a game that has already switched its button to the paused state has no way to correct itself.

The missing piece is therefore an answer, and both outcomes are already separated in the code. Reaching the statement after the player call means that the call returned, and entering the `catch` means that something in the `try` threw. I only need to report from those two points, with true in the first case and false in the second.

I do not want to answer every command unconditionally, although that would be shorter. Games in use today send these subtypes without expecting a message, and they may pass a backType that they share with some other request. An unexpected message could confuse them. An explicit `needResult` key in the payload keeps the new behaviour opt-in, and a payload without that key gives false from `optBoolean`, so nothing is sent. A non-empty backType would be a weaker signal, because it does not show that the game is waiting for anything.

The shape of the answer should be familiar to the game. I build a `NativeToCocosData` with backType first, 0 in the middle and a map last, and I pass it through `GsonUtil.toJson` to `webViewManager.onWebCallBack` for this `gameType`. The map holds a single key, `result`, with a boolean value. I leave out the play position, because a value read immediately after a seek could still be the old one, and a wrong number is worse than none.

All four commands need the same check and the same message, so this belongs in one private function, `replyMusicCommand`, which takes the payload, the backType and the outcome. Each branch then gains one call after the player call and one in its `catch`. I keep the `try` blocks where they are instead of moving the commands into a lambda. Their early returns for a finishing activity would otherwise have to be rewritten, for no gain to the game.

The function needs its own `try`. If sending the true answer threw into the branch, the branch's `catch` would run and try to send false for a command that had in fact worked. With the exception caught and printed inside `replyMusicCommand`, one command can lead to at most one attempt at an answer. It also means that the call made from a `catch` block cannot throw an `Exception` out of that block.

Take a pause with the payload `{"needResult":true}` and backType `"cb7"`. Under the present lines the player is paused and the game hears nothing. Under the new lines the player is paused in the same way, and then a reply goes out with backType `"cb7"` and a map in which `result` is true. If `pauseYsdMusicPlayer` throws an `Exception`, the stack trace is still printed, and the game then receives the same kind of reply with `result` set to false.

Now take a seek with `{"startPos":30000}`. Today `seekMusic` is called with 30000 and no message follows, and that stays exactly so, because the key is missing. With `{"startPos":30000,"needResult":true}` the same `seekMusic` call is made and is followed by `result` true. The extra key does not disturb the seek, since that branch reads only `startPos` from the object.

Pause, resume and stop do not read their payload at all today, so a game may well send null or an empty string with them. `replyMusicCommand` returns early in that case, before it constructs a `JSONObject`, and the command itself has already run. A payload that is not valid JSON cannot express the request either. For a pause this means that the player is paused, the parse failure is printed and no answer is sent. For a seek the branch fails on its own parse first, so the trace is printed twice, which I accept.

Two limits should be clear to whoever uses the answer. True says that the player method returned without an exception, not that the audio has already changed state, because the player probably finishes some of this work asynchronously. Also, when the manager's activity is finishing, these branches return before the command runs, and I keep that path silent. The page behind it is on its way out, so there is probably nobody left to read a reply. I write the first limit into the comment on the function.

Two comments stop being accurate once this exists. The header says that an audio action is opened without any reply, and the note at the start of type 71 says that a failure is only printed. Both should mention the exception for subtypes 5 to 8. No signature changes: `WebViewManager` creates this class with an activity, itself and a game type, and that construction compiles and behaves as before.

A test should pin down the opt-in first: for each of the four subtypes, a payload without `needResult` and a null payload must cause no call to `onWebCallBack`. With the key set to true, there should be exactly one call, carrying the same backType and `result` true. With an `AudioHelper` that throws, there should again be exactly one call, this time with false. A last case should let `onWebCallBack` itself throw and check that no second answer is attempted and that no exception reaches the caller.

@@ -4,9 +4,11 @@
  * things. It can answer the game by serializing a NativeToCocosData that carries the caller's
  * backType and a result, then passing it to WebViewManager.onWebCallBack for this gameType. It can
  * forward the raw request to the per-game callback registered in webViewManager.callBacks. Or it
- * can open a native page, pop or audio action and send no reply. WebViewManager holds the shared
- * state: the game's WebView, the loading overlay, the callbacks, the mic-seat uid list, and a
- * second activity reference that many pops use instead of the constructor's activity.
+ * can open a native page, pop or audio action and send no reply; only the pause, resume, stop and
+ * seek commands of type 71 (subtypes 5 to 8) answer as well, when their payload sets needResult.
+ * WebViewManager holds the shared state: the game's WebView, the loading overlay, the callbacks,
+ * the mic-seat uid list, and a second activity reference that many pops use instead of the
+ * constructor's activity.
  */
 package com.brarofen.game.utils
 
@@ -61,6 +63,35 @@
     }
 
     /**
+     * Answers a pause, resume, stop or seek command of type 71, but only when its payload holds
+     * "needResult": true. The reply is a map whose "result" key is true when the player call
+     * returned normally and false when the command threw. A true result does not promise that the
+     * audio has already changed state.
+     */
+    private fun replyMusicCommand(data: String?, backType: String?, success: Boolean) {
+        // These commands may come without any payload, and then no answer was asked for.
+        if (TextUtils.isEmpty(data)) {
+            return
+        }
+        try {
+            // optBoolean gives false when the key is missing, so older games get no new message.
+            if (!JSONObject(data).optBoolean("needResult")) {
+                return
+            }
+            val resultMap: MutableMap<String?, Any?> = HashMap()
+            resultMap["result"] = success
+            webViewManager.onWebCallBack(
+                gameType,
+                GsonUtil.toJson(NativeToCocosData(backType, 0, resultMap))
+            )
+        } catch (e: Exception) {
+            // Caught here so that a failed reply is never mistaken for a failed command, which
+            // would make the caller answer a second time.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * data is a JSON string whose fields depend on type, and backType is copied back into replies
      * unchanged. Types without their own branch fall through to the else branch, which forwards
      * them to the registered callback. A type whose callback is missing is dropped without any
@@ -661,7 +692,9 @@
             }
             71 ->{
                 // Type 71 drives music playback by subType 1 to 12; any other subType does
-                // nothing. Each step is wrapped so that a failure is only printed.
+                // nothing. Each step is wrapped so that a failure is printed and goes no further;
+                // subtypes 5 to 8 also report success or failure to the game when the payload
+                // sets needResult.
                 if(1 == subType){
                     try {
                         if (isManagerActivityFinishing()) {
@@ -737,8 +770,10 @@
                         // Subtypes 5 to 12 all pass the same literal player key string to
                         // AudioHelper.
                         AudioHelper.getInstance().pauseYsdMusicPlayer("声网")
-                    }catch (e :Exception){
-                        e.printStackTrace()
+                        replyMusicCommand(data, backType, true)
+                    }catch (e :Exception){
+                        e.printStackTrace()
+                        replyMusicCommand(data, backType, false)
                     }
                 }else if(6 == subType){
                     try {
@@ -746,8 +781,10 @@
                             return
                         }
                         AudioHelper.getInstance().resumeYsdMusicPlayer("声网")
-                    }catch (e :Exception){
-                        e.printStackTrace()
+                        replyMusicCommand(data, backType, true)
+                    }catch (e :Exception){
+                        e.printStackTrace()
+                        replyMusicCommand(data, backType, false)
                     }
                 }else if(7 == subType){
                     try {
@@ -756,8 +793,10 @@
                         }
                         // Stops playback, passing false as the second argument.
                         AudioHelper.getInstance().stopYsdMusicPlay("声网", false)
-                    }catch (e :Exception){
-                        e.printStackTrace()
+                        replyMusicCommand(data, backType, true)
+                    }catch (e :Exception){
+                        e.printStackTrace()
+                        replyMusicCommand(data, backType, false)
                     }
                 }else if(8 == subType){
                     try {
@@ -771,8 +810,12 @@
                         val startPos =json.optLong("startPos")
                         // Seeks to startPos, which becomes 0 when the field is missing.
                         AudioHelper.getInstance().seekMusic("声网",startPos)
-                    }catch (e :Exception){
-                        e.printStackTrace()
+                        replyMusicCommand(data, backType, true)
+                    }catch (e :Exception){
+                        e.printStackTrace()
+                        // A payload that is not valid JSON lands here too, but it cannot carry
+                        // needResult, so no reply is sent for it.
+                        replyMusicCommand(data, backType, false)
                     }
                 }else if(9 == subType){
                     try {
